Crafting stations built on this base block can only tick on the server. On the client the block asks for a ticker and always gets none, so a station like the forge cannot show per-tick effects such as particles or a working animation while it runs. Subclasses should be able to supply their own client-side tick behaviour when they want it. Crafting, inventory and progress must stay server-only. Existing stations that supply nothing must build and behave exactly as they do today.

Today m_142354_ is a single conditional expression. When level.m_5776_() is true, meaning the client, it returns null. Otherwise it hands the requested type, the supplier's registered type and CraftingBlockEntity::tick to m_152132_. The header comment says it outright: clients get no ticker at all. That rule is right for crafting. The crafting tick moves items and progress, and those belong to the server. But the rule also shuts out anything a station might want to do purely for show on the client, every tick, and the base class offers no hook to open that door.

The weakness sits in this class, not in the subclasses. CelestialBlockWorkBench and ForgeBlock both extend CraftingBlock and inherit m_142354_. A subclass could override the whole method, but then it has to repeat the server branch and the m_152132_ wiring. It would also have to reach the registered type, and that is a private supplier here. The base class owns the ticker wiring, so the base class should own the option too.

I want a nullable client ticker that a subclass passes in at construction, next to the class token and the type supplier it already passes. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. That way `super(properties, X.class, supplier)` in the two known subclasses still compiles and still means "no client ticker". The value goes in a private final field, like entityClass and entityType. I type it BlockEntityTicker<? super E> so that a ticker written for CraftingBlockEntity in general, or for a common parent, can serve several stations.

I also considered a protected overridable method that returns the client ticker, null by default. That works, but it breaks with how this class already takes its per-station configuration, which is through the constructor into final fields. A constructor argument also keeps the choice fixed for the block's lifetime, which is what a ticker lookup expects.

In m_142354_ the server branch stays exactly as it is, still wrapping CraftingBlockEntity::tick. The client branch returns null when no ticker was given. Otherwise it goes through m_152132_ with the same registered type from entityType.get(). So the client ticker is only handed out when the requested type is this block's own type, the same guard the server side relies on. m_152132_ takes a BlockEntityTicker<? super E> for the block entity class, so the wildcard field passes without a cast.

Here is an example with the client ticker left out, as for the forge today. On the server, the requested type is the forge's registered type, and the result is the wrapped CraftingBlockEntity::tick, the same as now. On the client the result is null, the same as now. Now suppose a subclass passes a particle ticker. On the client, asking with the forge's type yields that ticker wrapped for the requested type. Asking with some unrelated type yields whatever m_152132_ gives for mismatched types, presumably null, just as on the server. The server result does not change in either case.

One edge case is the supplier. entityType is read only when a ticker is requested, so blocks can be built before block entity types are registered. The client branch now reads it as well, but still only inside m_142354_, so that property holds. Another is that the ticker must never reach the server. Because the field is only consulted when m_5776_() is true, a client ticker can never stand in for crafting, and crafting never runs on the client. I state that contract in the constructor's documentation: the client ticker must not change inventory or progress.

The wording has to change in three places. The file header says clients get no ticker at all, and that stops being true. The class javadoc should say a client ticker is optional. The comment inside m_142354_ is being rewritten anyway, so it gains a line on the client case. The three other overrides, m_7514_, m_6810_ and m_6227_, do not touch ticking and stay as they are.

A test should check four things. With the three-argument constructor, m_142354_ on a client level returns null. With a ticker supplied, a client level and the registered type give a non-null ticker that calls the supplied one, not CraftingBlockEntity::tick. A mismatched type on the client gives null. The server result is the crafting tick whether or not a client ticker was passed.

@@ -2,7 +2,8 @@
  * Base block for crafting stations: a subclass passes E's class and a supplier of its registered
  * block entity type. The class token confirms the block entity at a position is the expected kind
  * before its items are dropped on replacement or its menu is opened. The supplier lets the ticker
- * bind CraftingBlockEntity::tick to that type, and clients get no ticker at all.
+ * bind CraftingBlockEntity::tick to that type on the server. Clients get a ticker only when the
+ * subclass passes one, for effects such as particles that never touch the crafting state.
  */
 package net.pelnorel.mystigrecia.common.block.custom;
 
@@ -26,7 +27,8 @@
 
 /**
  * A block whose block entity of class E crafts on the server tick and drops its contents when the
- * block is broken; using the block opens the entity's menu on the server.
+ * block is broken; using the block opens the entity's menu on the server. A subclass may also give
+ * a client ticker for purely visual per-tick behaviour.
  */
 public abstract class CraftingBlock<E extends CraftingBlockEntity<?>> extends BaseEntityBlock {
     /**
@@ -38,11 +40,26 @@
      * types are registered.
      */
     private final Supplier<BlockEntityType<E>> entityType;
+    /**
+     * Null when the block has no client-side behaviour; otherwise run each client tick for the
+     * block entity of this block's registered type, as the client counterpart of the server's
+     * CraftingBlockEntity::tick.
+     */
+    private final BlockEntityTicker<? super E> clientTicker;
 
     protected CraftingBlock(Properties properties, Class<E> entityClass, Supplier<BlockEntityType<E>> entityType) {
+        this(properties, entityClass, entityType, null);
+    }
+
+    /**
+     * Also installs clientTicker on the client, for effects such as particles or animation. It must
+     * not change the inventory or the crafting progress, which only the server updates.
+     */
+    protected CraftingBlock(Properties properties, Class<E> entityClass, Supplier<BlockEntityType<E>> entityType, BlockEntityTicker<? super E> clientTicker) {
         super(properties);
         this.entityClass = entityClass;
         this.entityType = entityType;
+        this.clientTicker = clientTicker;
     }
 
     @Override
@@ -73,8 +90,13 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // On the server, m_152132_ is given the requested type and this block's registered type
-        // and wraps CraftingBlockEntity::tick.
-        return level.m_5776_() ? null : m_152132_(type, entityType.get(), CraftingBlockEntity::tick);
+        if (!level.m_5776_()) {
+            // On the server, m_152132_ is given the requested type and this block's registered
+            // type and wraps CraftingBlockEntity::tick.
+            return m_152132_(type, entityType.get(), CraftingBlockEntity::tick);
+        }
+        // Clients tick only when a subclass supplied a client ticker, matched against the same
+        // registered type; crafting itself never runs there.
+        return clientTicker == null ? null : m_152132_(type, entityType.get(), clientTicker);
     }
 }
